The daily K-line button row only works properly for the first stock it is given. If the screen hands it a different stock, name or orientation later, the trend popup still shows the earlier one, a popup that is already open stays up, and the notice block keeps its first text. Let the row be pointed at another stock through the existing setup call: open popups close, the next opening shows the new stock, and the notice text follows the current signal data. Repeating the call with the same values must leave open popups and loaded pages alone.

setRelativeInfo looks like a method that can be called at any time: it takes the name, symbol, orientation and notice view, stores them, and wires the notice. Nothing in it reacts to the values being different from last time. That is harmless for a screen that shows one stock for its whole life, but it makes a second call with another stock only half effective.

The clearest casualty is the trend popup. The field comment on dkTrendWebView says it is created on the first showTrendPop call and reused afterwards, and the page address it loads contains the symbol. DKTrendPop is also handed stockName, symbol and landscape in its constructor, and the comment beside it says the popup is built once and cached. So all three values are frozen at the first opening, whatever the fields hold later.

Take a row set up with name "First", symbol "AAA" and landscape false, where the user opens and closes the trend popup. A second call passes "Second", "BBB", false. Under the present lines the fields become "Second" and "BBB", but the next opening shows the cached popup, titled from "First" and holding the page for "AAA". With the new lines the second call sees that name and symbol differ, drops the popup and its web view, and the next opening builds both from "BBB".

miracleBandPop is also a field, reloaded before each showing. Its stock values are probably fixed at construction as well, so reloading would repeat the old stock's page. Dropping that reference on a change costs little, and treats the two cached popups alike.

Popups that are open at the moment of the switch need care too. The trade-signal popup is a local variable, so once its method returns the container has no handle on it and cannot close it. I therefore want the container to remember which popups are showing. I keep a list rather than one reference, because the show methods are public and nothing in them rules out one popup opening while another is up.

All four places that show a popup install a dismiss listener that sets showVFrame back to 8. That is the natural point to do the bookkeeping, so a small trackOpenPop helper registers the popup and installs the listener. The calls that show the popup and set showVFrame to 0 stay where they are, because the miracle popup does them in the opposite order from the others and I see no reason to disturb that. The helper takes a PopupWindow; the three popup classes are almost certainly subclasses, given showAtLocation and the PopupWindow.OnDismissListener they accept, but the compiler has to confirm it.

The trend popup's listener does one thing more: it scrolls the web view to the top before restoring showVFrame. The helper accepts an optional action that runs before the value is set, which keeps that order. The present listener reads the dkTrendWebView field when it fires. Once that field can become null, a popup that finishes closing late would hit a null reference, so I capture the web view in a local variable when the popup is shown.

One alternative is to keep the web view and load the new address into it. It saves a web view, but DKTrendPop would still hold the old name and orientation, and handing the same view to a fresh DKTrendPop risks adding a view that already has a parent. Building both again is simpler and always consistent. The old web view should not simply be abandoned, so I detach it from its parent and call destroy on it. This assumes NewFixWebView is an ordinary web view subclass, which its name and loadUrl suggest, and it remains to be checked that setWebProtocol keeps no use for the view afterwards.

The trigger is a difference in any of the three values, not only the symbol. DKTrendPop receives all three, so a corrected name or a changed orientation makes it just as stale as a new symbol does. The price is that an open popup closes when only the name changes, which I accept because it would otherwise go on showing the wrong one. TextUtils.equals handles null on either side, so the first call, where both strings are still null, counts as a change but finds nothing to close.

The opposite case matters as much. If the screen calls setRelativeInfo again with "AAA", "First" and false, the comparison finds no difference and nothing is reset. The loaded trend page survives, and a popup the user is reading stays open. Notice wiring runs on every call exactly as it does today.

The notice text has the same fault in a smaller form. setMagicBandShow fills tvMagicBandView only when it is empty, so whatever text arrives first stays for good. If the model first explains "text one" and later "text two", the present condition sees a non-empty view and leaves "text one". Comparing the view's text with the current notice text lets "text two" through, while an identical string still skips setText and so does not restart the marquee.

I prefer that comparison to blanking the view inside setRelativeInfo. The signal model for the new stock probably arrives a little later than the setup call, and blanking early would leave a visible but empty block until setMagicBandShow runs again. With the comparison, each call that shows the block simply brings the text in line with the model. It also means the text follows the model when the stock has not changed, which is right. hasShowMagicBand is not reset, so a notice the user has dismissed stays hidden after a switch.

Closing popups in a loop has its own trap. dismiss normally runs the listener straight away, and that listener removes the popup from the list, so iterating over the list itself would fail with a concurrent modification. I iterate over a copy and clear the list afterwards, which also covers a popup that was registered but is no longer showing. Registering checks for the popup first, so opening the cached trend popup twice does not list it twice. Each closing still sets showVFrame to 8, so the frame comes back after a switch just as it does after a manual dismissal.

A test should open the trend popup for "AAA", call setRelativeInfo with "BBB", and check that the popup is closed, showVFrame is 8, and the next opening uses a new popup and a page for "BBB". It should repeat this with the trade-signal popup open, since nothing else holds on to that one. A second case should repeat the call with equal values and check that the popup stays open and the same web view is kept. A third should change the notice text in the model, call setMagicBandShow under conditions that show the block, and expect the new text.

@@ -19,9 +19,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,10 +55,14 @@
     private String stockName;
     private boolean landscape;
     private QuotationDetailViewModel mQuoDetailViewModel;
+    /**
+     * Popups that are currently showing. Each one leaves the list when it is dismissed.
+     */
+    private final List<PopupWindow> openPops = new ArrayList<>();
     private DKTrendPop dkTrendPop;
     /**
-     * Created on the first showTrendPop call and reused afterwards, so the trend page is loaded
-     * once per container.
+     * Created on the first showTrendPop call and reused until setRelativeInfo brings different
+     * values, so the trend page is loaded once per stock.
      */
     private NewFixWebView dkTrendWebView;
     private View magicBandBlockView;
@@ -86,13 +94,62 @@
     /**
      * The notice view may be null, in which case no notice handling is wired and setMagicBandShow
      * does nothing.
+     *
+     * This may be called again to point the row at another stock. When the name, symbol or
+     * orientation differs from the last call, open popups are closed and the cached ones dropped,
+     * so the next opening is built from the new values. Equal values leave the popups alone.
      */
     public void setRelativeInfo(String stockName, String symbol, boolean landscape, View magicBandBlockView){
+        boolean infoChanged = !TextUtils.equals(this.stockName, stockName)
+                || !TextUtils.equals(this.symbol, symbol)
+                || this.landscape != landscape;
         this.stockName = stockName;
         this.symbol = symbol;
         this.landscape = landscape;
         this.magicBandBlockView = magicBandBlockView;
+        if (infoChanged) {
+            resetPops();
+        }
         initMagicBandBlockView();
+    }
+
+    /**
+     * Closes every open popup and forgets the cached ones, which were built for the previous
+     * stock information.
+     */
+    private void resetPops() {
+        // The dismiss listeners remove entries from openPops, so the loop runs over a copy.
+        for (PopupWindow pop : new ArrayList<>(openPops)) {
+            pop.dismiss();
+        }
+        openPops.clear();
+        dkTrendPop = null;
+        miracleBandPop = null;
+        if (dkTrendWebView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            if (dkTrendWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dkTrendWebView.getParent()).removeView(dkTrendWebView);
+            }
+            dkTrendWebView.destroy();
+            dkTrendWebView = null;
+        }
+    }
+
+    /**
+     * Remembers a popup as open until it is dismissed. On dismissal the optional onClosed action
+     * runs first, then showVFrame goes back to 8.
+     */
+    private void trackOpenPop(PopupWindow pop, Runnable onClosed) {
+        if (!openPops.contains(pop)) {
+            openPops.add(pop);
+        }
+        pop.setOnDismissListener(() -> {
+            openPops.remove(pop);
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            mQuoDetailViewModel.showVFrame.setValue(8);
+        });
     }
 
     private void initMagicBandBlockView() {
@@ -166,8 +223,9 @@
             ViewUtils.setVisibility(magicBandBlockView,View.GONE);
         } else {
             ViewUtils.setVisibility(magicBandBlockView,View.VISIBLE);
-            // Text is set only when empty, so a running marquee is not restarted on every call.
-            if (TextUtils.isEmpty(tvMagicBandView.getText())) {
+            // Text is set only when it differs from the current notice, so it follows the signal
+            // data while a running marquee is not restarted on every call.
+            if (!TextUtils.equals(tvMagicBandView.getText(), getMagicBandNoticeText())) {
                 tvMagicBandView.setText(getMagicBandNoticeText());
             }
         }
@@ -290,7 +348,7 @@
             // 0 and 8 equal View.VISIBLE and View.GONE; the dismiss listener restores 8 when the
             // popup closes.
             mQuoDetailViewModel.showVFrame.setValue(0);
-            tradeSignalsPop.setOnDismissListener(()-> mQuoDetailViewModel.showVFrame.setValue(8));
+            trackOpenPop(tradeSignalsPop, null);
             return;
         }
         // Only the first signal in the list is passed to the popup.
@@ -325,7 +383,7 @@
         );
         tradeSignalsPop.showAtLocation(rootView, Gravity.BOTTOM,0, -tradeSignalsPop.getHeight());
         mQuoDetailViewModel.showVFrame.setValue(0);
-        tradeSignalsPop.setOnDismissListener(()-> mQuoDetailViewModel.showVFrame.setValue(8));
+        trackOpenPop(tradeSignalsPop, null);
     }
 
     public void showTrendPop() {
@@ -342,21 +400,17 @@
                 String url = "http://quote.example/FE_vue_wap/trend.html#/trend?symbol=" + symbol;
                 dkTrendWebView.loadUrl(AppHostHelper.INSTANCE.interceptUrl(url));
             }
-            // The last argument is true when is_show is empty. Because the popup is built once and
-            // cached, later values of is_show do not reach it.
+            // The last argument is true when is_show is empty. Because the popup is cached until
+            // setRelativeInfo brings different values, later values of is_show do not reach it.
             dkTrendPop = new DKTrendPop(getContext(), dkTrendWebView, stockName, symbol, landscape, TextUtils.isEmpty(isShow));
         }
         dkTrendPop.showAtLocation(rootView, Gravity.BOTTOM, 0, -dkTrendPop.getHeight());
         mQuoDetailViewModel.showVFrame.setValue(0);
-        dkTrendPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Scrolling the reused web view back to the top makes the next opening start at
-                // the head of the page.
-                dkTrendWebView.scrollTo(0, 0);
-                mQuoDetailViewModel.showVFrame.setValue(8);
-            }
-        });
+        // Held locally because resetPops may clear the field before the popup has closed.
+        NewFixWebView shownWebView = dkTrendWebView;
+        // Scrolling the reused web view back to the top makes the next opening start at the head
+        // of the page.
+        trackOpenPop(dkTrendPop, () -> shownWebView.scrollTo(0, 0));
     }
 
     public void showMiracleBandPop() {
@@ -371,12 +425,7 @@
             miracleBandPop.loadUrl();
             mQuoDetailViewModel.showVFrame.setValue(0);
             miracleBandPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-            miracleBandPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mQuoDetailViewModel.showVFrame.setValue(8);
-                }
-            });
+            trackOpenPop(miracleBandPop, null);
         }
     }
 
